Copying and renaming can destroy files the user already has. Copying a file onto itself empties it and still reports success. A copy that fails halfway leaves a truncated target, even if a good file was there before. Renaming to a name already in use silently replaces the other file. Copying onto itself should succeed and change nothing, a failed copy should leave any earlier target intact and no partial file, and renaming onto another existing entry should fail with null. It is acceptable that copying needs a writable target directory with room for both versions.

These helpers work on the user's own documents, so the worst thing they can do is lose content without saying so. Both `copyFile` and `renameFile` can do that today, and in two of the three cases the caller is even told that the operation went well. I treat this as one problem: neither operation may damage a file that is already there, unless a complete copy is replacing it.

The copy opens a `FileInputStream` on `sourceFile` and then a `FileOutputStream` on `targetFile`. Opening the output stream truncates the target at once, before a single byte is read. If both paths lead to the same file, the input then finds nothing to read, `copyTo` finishes normally and the result is `true`. One caller copies a list entry to a directory path plus the entry's own name, so this happens whenever that directory is the one the entry already lives in.

Take a 5000-byte `/docs/report.xlsx` copied to `/docs/report.xlsx`. Under the present lines the file is cut to 0 bytes, `copyTo` copies 0 bytes and the caller gets `true`. Under the new lines `isSameFile` finds equal canonical paths, nothing is opened, the file keeps its 5000 bytes and the caller still gets `true`. I keep `true` because the target does hold the source's content, which is what the caller asked for.

The same early truncation causes the second problem. Suppose the target holds an older version and the storage fills up partway through the copy. The exception is caught, the stack trace is printed and `false` comes back, but the older version is already gone and a fragment sits under its name. Deleting the target in the `catch` block would remove the fragment, yet it could not bring the older version back. The target must therefore stay untouched until the new content is complete.

So the new `replaceWithCopy` writes into a temporary file in the target's directory and calls `renameTo` only after both streams are closed. I choose the same directory because a rename within one directory stays on one file system, whereas a temporary file in a cache directory might have to cross to another volume, where `renameTo` fails. If `renameTo` returns `false`, I throw an `IOException`, so this failure takes the existing route through the `catch` block and ends in `false`. The `finally` block deletes the temporary file after any failure; after a successful move there is nothing left under that name, and the call has no effect.

Replacing a file by rename differs from writing into it, and two of those differences need care. A rename needs permission on the directory rather than on the file, so it could overwrite a read-only target, where opening the output stream fails today. I check `canWrite` on an existing target first and throw, which keeps that result at `false`. A rename would also replace a symbolic link instead of the file it points to, so I resolve the target with `canonicalFile` before choosing the directory and the final path.

Some costs remain, and I accept them. The directory must allow new entries, and while an old version exists there has to be room for both. If the process is killed in the middle of a copy, a `.tmp` file can stay behind, though the old target survives. Any screen that lists the directory could briefly pick up that temporary name, so it still has to be checked whether such listings filter by extension. Copying a read-only file onto itself now gives `true` where it used to give `false`, which fits the rule that nothing needs writing.

`renameFile` has a simpler cause. It builds `newFile` from the parent directory and the new name and goes straight to `renameTo`, which on Android replaces an existing file without any signal. If `a.xlsx` is renamed to `b.xlsx` while another `b.xlsx` exists, the present lines return the path of `b.xlsx` and the old content of `b.xlsx` is lost. With the new check the method returns `null`, and both files stay as they were. `null` is already the answer when `renameTo` fails, so the return type does not change. Code that calls it probably treats `null` as a failure already, but whether its message suits a name that is in use still has to be checked.

A bare `newFile.exists()` would refuse too much. Renaming a file to its present name would start to fail, and so would changing only the case of a name, because shared storage on Android usually ignores case and reports `Report.xlsx` as existing when only `report.xlsx` is there. `isNameTaken` therefore lets the identical name in the same directory through. For names that differ only in case it looks at the directory listing: if the exact new spelling is listed, it belongs to a separate file and is refused; if it is not, the existing entry is the file itself.

I deliberately do not use `isSameFile` on the two files in the rename case. If `a` is a symbolic link to `b`, both have the same canonical path, and moving `a` onto `b` would replace the real file with a link to itself. Comparing the canonical directories and then the plain names avoids this. If the listing cannot be read, the method answers that the name is taken, since a refused rename costs less than a lost file. `isSameFile` falls back to absolute paths when resolving fails, so `renameFile` gains no new exception.

The check in `renameFile` and the rename itself are still two steps, so another process could create the name in between. Closing that gap needs a primitive that `java.io.File` does not offer, and for documents renamed by hand the window is negligible. The class comment also deserves a sentence on these guarantees, because they are now something callers can rely on.

Tests can run against a temporary directory. They should pin down that a self-copy keeps its bytes and returns `true`, also when the target path is written with a `..` segment, and that a normal copy over an older file leaves exactly the new content and no `.tmp` file. Copying onto an existing directory is a handy way to make the final move fail: it must return `false` and leave no temporary file behind. For renaming, a name in use must give `null` with both contents unchanged, while a free name and the file's own name must still return the path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying, deleting and renaming files, splitting names at a dot, sharing a
  * file and locating an app-specific directory. Each takes plain paths or names and reports failure
- * through false, null or an empty string.
+ * through false, null or an empty string. A failed copy leaves an existing target as it was, and
+ * renaming never replaces another file.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
     //复制文件
@@ -23,17 +25,40 @@
             return false
         }
         return try {
-            // Both streams are closed by use even when copying fails, and an existing target file
-            // is overwritten.
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                }
+            // A file copied onto itself already has the right content, so nothing is written.
+            if (!isSameFile(sourceFile, targetFile)) {
+                replaceWithCopy(sourceFile, targetFile)
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    // Writes the copy beside the target and moves it into place only once it is complete, so a
+    // failure keeps an existing target and leaves no partial file behind.
+    private fun replaceWithCopy(sourceFile: File, targetFile: File) {
+        // Resolved first, so that a symbolic link is followed rather than replaced.
+        val finalFile = targetFile.canonicalFile
+        // Moving a file over a read-only one would succeed, so that case is refused here.
+        if (finalFile.exists() && !finalFile.canWrite()) {
+            throw IOException("Target is not writable: " + finalFile.path)
+        }
+        val tempFile = File.createTempFile("copy", ".tmp", finalFile.parentFile)
+        try {
+            // Both streams are closed by use even when copying fails.
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!tempFile.renameTo(finalFile)) {
+                throw IOException("Cannot move the copy to " + finalFile.path)
+            }
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete()
         }
     }
 
@@ -95,10 +120,44 @@
         }
         // The new name is resolved in the same parent directory, so the file keeps its location.
         val newFile = File(file.parent, newName)
+        // renameTo replaces an existing file without notice, so a name in use is refused.
+        if (isNameTaken(file, newFile)) {
+            return null
+        }
         if (!file.renameTo(newFile)) {
             return null
         }
         return newFile.absolutePath
+    }
+
+    // Tells whether renaming file to newFile would hit an entry other than file itself.
+    private fun isNameTaken(file: File, newFile: File): Boolean {
+        if (!newFile.exists()) {
+            return false
+        }
+        val oldDir = file.absoluteFile.parentFile
+        val newDir = newFile.absoluteFile.parentFile
+        if (oldDir == null || newDir == null || !isSameFile(oldDir, newDir)) {
+            return true
+        }
+        if (file.name == newFile.name) {
+            return false
+        }
+        if (!file.name.equals(newFile.name, ignoreCase = true)) {
+            return true
+        }
+        // Storage that ignores case finds the file itself under the new spelling. Only a listed
+        // entry with exactly that spelling is a different file.
+        val names = newDir.list()
+        return names == null || names.contains(newFile.name)
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
     }
 
     //分享文件
